The name lookup in VariableCollectionAction is written out twice. Both the single-value getter and the setter walk the vector with their own iterator, their own found flag and their own case-insensitive match. The getter also needs an extra check because its loop variable still holds the last element when nothing matches. The mandatory-value check in DoAction is just as awkward. It tests for null with instanceof, carries a flag and a saved label past the loop, and throws only after the loop ends. The lookup and the validation should each be stated once, plainly, with behaviour unchanged.

Today the class keeps its user-supplied variables in a Vector and finds them by name in two places. getVariableReplacementData(String) iterates with a found flag and a data variable declared outside the loop. Because that variable still holds the last element when no name matches, the method needs the found ternary at the end, and a comment has to explain why. setVariableReplacementData repeats the same iteration with its own flag, updates the value inside the loop, and logs a debug line through PIWriter when the flag stays false. The two loops match in the same way, with data.getName().equalsIgnoreCase(name), and both stop at the first hit.

That duplication is the weakness. It also shows in the getter's need to explain its own loop. Anyone changing how names are matched has to touch two loops and keep them in step. The comment on addVariableReplacementData already promises that an earlier entry hides a later one "in both get and set", so the rule really is shared and should live in one place.

I want a single private lookup that returns the first matching VariableReplacementData or null. The getter then becomes "find, and return its value if found". The setter becomes "find, set the value if found, otherwise log". Returning from inside the loop removes both flags and the stale-variable problem, so the getter's explanatory comment can shrink to the rules that still matter to callers. I keep the helper private. Other code already uses the public accessors, and exposing the raw entry lookup would widen the API for no reason.

Another option would be a general "visit the first match" callback. That is far heavier than the code calls for, and the file's style is plain loops and casts. A private method returning the element fits better.

DoAction has a different awkwardness. The condition !(data.getValue() instanceof String) || ((data.getValue() instanceof String) && data.getValue().length() == 0) is a long way of writing "value is null or empty", since getValue already returns a String. The loop keeps an exceptionOccurred flag and a description string only so that it can throw after leaving the loop. I rewrite it as a loop over the vector's iterator that throws VariableNotSetException directly for the first mandatory entry whose value is null or has length zero. It still uses the same message, "User supplied value not set!", and passes the entry's display label as before. Switching from Enumeration to Iterator leaves java.util.Enumeration unused, so that import goes too.

The behaviour to preserve is exact. Take entries Host (mandatory, value "") and Port (mandatory, value null). Today the loop sees Host first, sets the flag, stops, and throws with Host's label. The new loop throws on Host straight away with the same label and never looks at Port. If every mandatory entry has a non-empty value, both versions return normally. Entries that are not mandatory are skipped in both versions whatever their value. The label is read at the same point in both, after the emptiness test succeeds, so a missing display object would fail the same way it does now.

For the lookup, take entries Host with value "a", then host with value "b". Today getVariableReplacementData("HOST") stops at the first element and returns "a". The helper returns the first element as well, so the answer is again "a". setVariableReplacementData("host", "c") changes only the first entry in both versions, which is what the comment on addVariableReplacementData describes. For an unknown name such as "port", the getter returns null and the setter logs "SetVariableReplacementValue:: no value set" and adds nothing, before and after.

A null name needs care. The match is still written as data.getName().equalsIgnoreCase(name), with the entry's name as receiver, so a null argument matches nothing and the getter returns null. An entry whose own name is null would throw a NullPointerException in the old loops, and it still does in the helper. I am not changing that, because the task is a refactor. The call order stays the same too, so entries are examined in vector order up to the first match and no further.

Nothing outside the private helper changes shape. getTitle, setTitle, addVariableReplacementData and the no-argument getVariableReplacementData that returns the live Vector stay as they are. The renderer and the converter use only those and the constructor, so they are unaffected. DoAction still declares throws Exception and throws the same exception type.

A test should pin down several cases. The getter and setter should match case-insensitively with the first entry winning. The getter should return null for unknown and null names. An unknown name in the setter should leave the vector size unchanged. DoAction should throw with the first missing mandatory entry's label when values are null or empty, and pass when only non-mandatory entries are empty.

@@ -1,6 +1,5 @@
 package com.evneren.eportal.packageinstaller;
 
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,36 +28,19 @@
 	 */
 	public void DoAction(InstallerModel installerModel) throws Exception
 	{
-		Enumeration elements = m_variableReplacementData.elements();
-		boolean exceptionOccurred = false;
-		VariableReplacementData data = null;
-		String description = "";
+		Iterator elements = m_variableReplacementData.iterator();
 		
 		//
 		// for each variable replacement we must validate that a value has been provided, if
-		// one is mandatory
+		// one is mandatory. The first mandatory entry with a null or empty value is reported.
 		//
-		while (elements.hasMoreElements() && !exceptionOccurred)
+		while (elements.hasNext())
 		{
-			data = (VariableReplacementData)elements.nextElement();
+			VariableReplacementData data = (VariableReplacementData)elements.next();
 			
-			if (data.getMandatory())
-			{
-				// getValue() is returned as a String, so the instanceof test is false only for
-				// null.
-				if (!(data.getValue() instanceof String) || ((data.getValue() instanceof String) && data.getValue().length() == 0))
-				{
-					description = data.getDisplayData().getLabel();
-					exceptionOccurred = true;
-				}
-			}
+			if (data.getMandatory() && (data.getValue() == null || data.getValue().length() == 0))
+				throw new VariableNotSetException("User supplied value not set!", data.getDisplayData().getLabel());
 		}
-		
-		//
-		// if an exception occurred while processing values, then throw an exception
-		//
-		if (exceptionOccurred)
-			throw new VariableNotSetException("User supplied value not set!", description);
 	}
 
 	/**
@@ -69,25 +51,10 @@
 	 */
 	public String getVariableReplacementData(String name)
 	{
-		Iterator elements = m_variableReplacementData.iterator();
-		boolean found = false;
+		VariableReplacementData data = findVariableReplacementData(name);
 		
-		//
-		// now find the VariableReplacementData with the desired name
-		//
-		VariableReplacementData data = null;
-		while (elements.hasNext() && !found)
-		{
-			data = (VariableReplacementData)elements.next();
-			if (data.getName().equalsIgnoreCase(name))
-			{
-				found = true;
-			}
-		}
-				
-		// data still holds the last element when nothing matched, hence the found check. Names
-		// match case-insensitively, the first match wins, and a null name finds nothing.
-		return (found ? data.getValue() : null);
+		// Names match case-insensitively, the first match wins, and a null name finds nothing.
+		return (data != null ? data.getValue() : null);
 	}
 
 	/**
@@ -110,24 +77,14 @@
 	 */
 	public void setVariableReplacementData(String name, String value)
 	{
-		Iterator elements = m_variableReplacementData.iterator();
-		boolean found = false;
-		
-		//
-		// loop through the elements and find the VariableReplacementData with the correct name
-		//
-		while (elements.hasNext() && !found)
-		{
-			VariableReplacementData data = (VariableReplacementData)elements.next();
-			if (data.getName().equalsIgnoreCase(name))
-			{
-				found = true;
-				data.setValue(value);
-			}
-		}
+		VariableReplacementData data = findVariableReplacementData(name);
 		
 		// An unknown name adds no entry. Only the first case-insensitive match is updated.
-		if (!found)
+		if (data != null)
+		{
+			data.setValue(value);
+		}
+		else
 		{
 			PIWriter.debug("SetVariableReplacementValue:: no value set");
 		}
@@ -164,5 +121,25 @@
 	{
 		return this.title;
 	}
+	
+	/**
+	 * find the first VariableReplacementData whose name matches name, ignoring case
+	 * 
+	 * @param name
+	 * @return VariableReplacementData, or null if no entry matches
+	 */
+	private VariableReplacementData findVariableReplacementData(String name)
+	{
+		Iterator elements = m_variableReplacementData.iterator();
+		
+		while (elements.hasNext())
+		{
+			VariableReplacementData data = (VariableReplacementData)elements.next();
+			if (data.getName().equalsIgnoreCase(name))
+				return data;
+		}
+		
+		return null;
+	}
 
 }
